Playback on the video screen can only be started or paused through the on-screen play button, and that button disappears while the video is playing. Someone using a headset, a keyboard or a remote has no way to control the video. Media play, pause, play/pause and stop keys, the headset button and the space bar should work here, with stop acting as pause. Each press should bring up the control bars, which stay while paused and hide themselves as usual while playing. Holding a key must count as one press. Touch control should keep working as it does.

The play and pause logic sits entirely in the R.id.play_button case of onClick. It asks videoView.isPlaying(), then either pauses and makes playButton visible, or starts and sets playButton to GONE. Nothing around it deals with keys, and KeyEvent is not even imported, so a press on a headset or keyboard never reaches this code.

The gap is wider than it looks at first. Once the start branch has run, playButton is GONE, and a GONE view cannot be clicked. The pause branch is therefore out of reach through the button that has just started the video. The touch listener calls toggleControls(), which deals with the bars; whether it also pauses still has to be checked. Either way, hardware keys are the most natural remedy for someone who is not touching the screen.

I handle the keys in the activity's onKeyDown instead of attaching a key listener to videoView. A listener on one view only works while that view holds focus, and focus can move to the seek bar or a button when a keyboard is in use. The activity gets whatever the focused view leaves unhandled, which is the right fallback. It also means that if the play button itself has focus and treats the space bar as a click, the view deals with it first and the press is not counted twice.

The keys fall into three groups. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE each flip the current state, because one button has to do both jobs. KEYCODE_MEDIA_PLAY always asks for playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both ask for paused. I treat stop as pause because a real stop would release the player, and the screen would then need a way to load the video again. Every other key goes to super.onKeyDown, so back and volume keep their platform behaviour.

The explicit keys must not be plain toggles. If KEYCODE_MEDIA_PLAY arrives while the video is already playing, a toggle would pause it, the opposite of what the key says. So I work out the wanted state first and change playback only when it differs from videoView.isPlaying(). In that example play is true and isPlaying() is true, so playback is left alone and only the bars come up.

Held keys need care too. Android sends further onKeyDown calls with a rising getRepeatCount() while a key stays down. Take a space bar held long enough to deliver counts 0, 1 and 2 during playback: without a check the video would pause, start and pause again. With the check, count 0 pauses it, counts 1 and 2 do nothing, and all three return true. Returning true for the repeats matters, because otherwise they would fall through to the platform's default handling and might reach another media app.

The start and pause pairs should exist only once, since the visibility of playButton doubles as the paused indicator and has to stay in step with playback. I move them into setPlaying(boolean), and the click case becomes setPlaying(!videoView.isPlaying()). For a click while playing, the present code calls pause() and sets VISIBLE, and the new call passes false and does the same. For a click while paused, both call start() and set GONE. The button does not bring up the bars by itself today, and I leave that alone.

A key press does need the bars, because the user may be looking at a bare picture. Calling toggleControls() from the key handler would be wrong: it has a branch that animates the bars out, so a press on play while the bars are up could make them vanish. I need a path that only shows them. The second half of toggleControls() already does exactly that, so it becomes showControls(), and toggleControls() calls it from the same branch. The touch listener, the handler and the hide task all call toggleControls(), and its name and signature stay as they are.

The timing falls out of that reuse. The code that shows the bars already removes hideControlsTask and posts it again after 2500 ms only if isPlaying() is true. I change playback before calling showControls(), so that check sees the new state. A pause key cancels any pending hide and posts none, so the bars stay. A play key posts a new one. The order matters: showing the bars first would leave a hide queued for a video that is paused a moment later.

One race becomes easy to hit with keys. Suppose the bars are sliding out during playback and the user presses pause halfway through. The out animation carries a listener, VideoPlayBottomBarAnimListener for the bottom bar, which probably hides the bar when the animation ends. The present show code sets VISIBLE and then calls clearAnimation(), which ends the running animation early and can still report that end to the listener. The bar could then vanish right after being shown, while the video sits paused.

To close that, a small slideIn(View, int) takes the current animation from the bar, drops its listener, clears it, and only then sets the bar visible and starts the in animation. Both bars go through it, which also removes the duplicated pair of blocks. Taps that show the bars share this path, so they get the same protection; apart from that, a tap shows the bars with the same two animations and the same delay.

Some moments have limits I accept. Before the video is prepared, isPlaying() is probably false, so a pause key only shows the bars, and the video may still begin when preparation finishes. A play key at that point calls start(), just as the button does. Pressing a key while the bars are already up slides them in again, and I would rather accept that than add a second way of showing them. The release of a media key still follows the default route, where it is probably ignored without a matching press.

Two comments have to follow the code. The note on hideControlsTask says that toggleControls posts it, and that is now showControls. The summary at the top of the class should mention the keys, since it lists how the screen is operated. The remark about the play button serving as the paused indicator moves to setPlaying(), where it applies to both clicks and keys.

A test should send KEYCODE_HEADSETHOOK during playback and expect a paused video, a visible playButton, both bars visible and no pending hide after 2500 ms. A second press should start playback and let the bars leave on their own. KEYCODE_MEDIA_PLAY during playback must not pause, and an event with a repeat count of 1 must return true and change nothing. A pause key sent in the middle of the out animation should leave both bars on screen, and a click on the play button should give the same playback state and button visibility as before.

@@ -3,7 +3,8 @@
  * and bottom control bars, a play button and a seek bar. Touch, seek, preparation, completion and
  * bar animations are handled by separate helper objects that each hold this activity. The handler
  * and hideControlsTask auto-hide the bars 2.5 seconds after they appear during playback. onDestroy
- * clears everything queued on the handler.
+ * clears everything queued on the handler. Media keys, the headset button and the space bar also
+ * start and pause playback, through onKeyDown.
  */
 package com.fenvolin.haidai.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,7 +56,7 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new VideoPlaySeekBarListener(this);
 	
 	/**
-	 * Posted by toggleControls with a 2500 ms delay while playing. It is always removed before
+	 * Posted by showControls with a 2500 ms delay while playing. It is always removed before
 	 * being re-posted there, so that path leaves at most one pending.
 	 */
 	Runnable hideControlsTask = new VideoPlayHideControlsRunnable(this);
@@ -124,6 +126,54 @@
 		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
+	/**
+	 * Media keys, the headset button and the space bar control playback, and stop acts as pause.
+	 * Each press shows the bars. Repeats of a held key are consumed without acting again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean play;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			play = !videoView.isPlaying();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			play = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			play = false;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0) {
+			if (play != videoView.isPlaying()) {
+				setPlaying(play);
+			}
+			// Comes after the state change, because the auto-hide depends on isPlaying.
+			showControls();
+		}
+		return true;
+	}
+
+	/**
+	 * The play button is shown while paused and hidden while playing, so it also acts as the
+	 * paused indicator.
+	 */
+	private void setPlaying(boolean play) {
+		if (play) {
+			videoView.start();
+			playButton.setVisibility(View.GONE);
+		} else {
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -132,15 +182,7 @@
 			this.finish();
 			break;
 		case R.id.play_button:
-			// The play button is shown while paused and hidden while playing, so it also acts as
-			// the paused indicator.
-			if (videoView.isPlaying()) {
-				videoView.pause();
-				playButton.setVisibility(View.VISIBLE);
-			} else {
-				videoView.start();
-				playButton.setVisibility(View.GONE);
-			}
+			setPlaying(!videoView.isPlaying());
 			break;
 		default:
 			break;
@@ -168,24 +210,33 @@
 			outAnim.setAnimationListener(new VideoPlayBottomBarAnimListener(this));
 			bottomBar.startAnimation(outAnim);
 		} else {
-			topBar.setVisibility(View.VISIBLE);
-			topBar.clearAnimation();
-			Animation inAnim = AnimationUtils.loadAnimation(VideoPlayActivity.this,
-					R.anim.videoplay_top_in);
-			topBar.startAnimation(inAnim);
-
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomBar.clearAnimation();
-			inAnim = AnimationUtils.loadAnimation(VideoPlayActivity.this,
-					R.anim.videoplay_bottom_in);
-			bottomBar.startAnimation(inAnim);
-
-			// Restarts the 2500 ms auto-hide only while playing, so a paused video keeps its
-			// controls on screen.
-			handler.removeCallbacks(hideControlsTask);
-			if (videoView.isPlaying()) {
-				handler.postDelayed(hideControlsTask, 2500);
-			}
+			showControls();
+		}
+	}
+
+	/**
+	 * Shows one bar with its in animation. The listener of a running out animation is dropped
+	 * first, because clearAnimation ends that animation early and can still report the end to it.
+	 */
+	private void slideIn(View bar, int animId) {
+		Animation running = bar.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		bar.clearAnimation();
+		bar.setVisibility(View.VISIBLE);
+		bar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, animId));
+	}
+
+	private void showControls() {
+		slideIn(topBar, R.anim.videoplay_top_in);
+		slideIn(bottomBar, R.anim.videoplay_bottom_in);
+
+		// Restarts the 2500 ms auto-hide only while playing, so a paused video keeps its
+		// controls on screen.
+		handler.removeCallbacks(hideControlsTask);
+		if (videoView.isPlaying()) {
+			handler.postDelayed(hideControlsTask, 2500);
 		}
 	}
 }
